The gift dialog tests only check what each tap does, never what it must not do. A logged-in tap that also opens login, or a logged-out tap that hands out the gift early, would still pass. Both tests should reject the other branch's effect.

Each test checks one side of the gift button. When logged out, it checks that the first started activity is `LoginActivity` and that the gift text is stored. When logged in, it looks up the "newGiftGet" fragment and reads its gold text. Neither test asserts that the other branch stayed quiet. If the click handler ran both branches, or picked the wrong one and also the right one, both tests would still pass. `getNextStartedActivity()` is only read in the logged-out test and only once, so a second login start goes unnoticed. The logged-in test never looks at started activities at all.

The cheapest way to pin this down uses the same two probes the tests already use: the shadow's started-activity queue and `findFragmentByTag("newGiftGet")`. `getNextStartedActivity()` pops the intent it returns. In the logged-out test, a second call right after the `LoginActivity` check must therefore give null if exactly one activity was started. In the logged-in test, a first call must give null outright. I write these checks as `assertTrue(message, x == null)` because the file already states null checks with `assertTrue` and `== null`. That keeps the imports unchanged.

In the logged-in test the fragment lookup result is cast and then dereferenced straight away. If the received dialog is not shown, the test dies with a bare NullPointerException on `got.getDialog()`. A message-bearing non-null check right after the lookup turns that into a readable failure. It still fails in the same case.

Two examples. Suppose a logged-in tap starts `LoginActivity` and also commits "newGiftGet". Today the logged-in test passes. With the new checks it fails with "login started while logged in". Suppose a logged-out tap starts login and also shows the received dialog. Today that passes too. Now it fails with "gift received while logged out". A correct implementation still passes both tests unchanged, and no existing assertion is loosened. The rank dialog part of the logged-in test stays as it is.

@@ -75,6 +75,11 @@
         get.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one login screen is started, and the gift is not handed out before the login:
+        // the received dialog must not be in the fragment manager.
+        assertTrue("login started twice", shadowOf(host).getNextStartedActivity() == null);
+        assertTrue("gift received while logged out",
+                host.getSupportFragmentManager().findFragmentByTag("newGiftGet") == null);
         // The gift text is kept in MyApplication's judge-new data for after the login.
         assertEquals("100金币", MyApplication.getJudgeNewData().getGift_back_str());
     }
@@ -90,9 +95,12 @@
         assertEquals("立即领取", get.getText().toString());
         get.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, the tap receives the gift directly; it must not send the user to the login.
+        assertTrue("login started while logged in", shadowOf(host).getNextStartedActivity() == null);
         // The received dialog is a fragment, found by its tag once the looper has run the
-        // transaction.
+        // transaction. A missing fragment fails here with a message instead of a bare NPE below.
         NewGiftGetDialog got = (NewGiftGetDialog) host.getSupportFragmentManager().findFragmentByTag("newGiftGet");
+        assertTrue("received dialog not shown", got != null);
         assertEquals("100金币", ((TextView) got.getDialog().findViewById(R.id.tx_gold_num)).getText().toString());
         got.getDialog().findViewById(R.id.imv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
